When a token request fails, the caller of Authentication gets null and nothing else. A refused subscription key, a throttled or broken service, a timeout and an unforeseen exception all look alike, and the difference survives only in the log. An app therefore cannot decide whether to ask for a new key, wait, or check the network. After a null, callers should be able to find out from the same Authentication instance which of these kinds of failure occurred, and see no failure after a success. Existing getToken calls, their results and the logging must stay as they are.

Today getToken answers with a String? and has only one way of saying no. When the status is not the OK one, the else branch writes a warning with the status number and leaves result null. When anything throws, the catch block prints the stack trace, logs the exception and also leaves result null. The information exists at both points, as response in one and e in the other, but it goes to the log and is then lost to the program.

That matters because these failures call for different reactions. A refused key does not get better by waiting, so the user has to correct it. A throttled request or a service fault may well succeed later with the same key. A timeout, which the comment on getToken says is caught like any other exception and yields null, points at the network. A caller holding only null has to treat all of them the same way.

I keep the return type and the parameter list as they are and put the reason on the instance, as a readable property that only the class can set. Throwing instead would break the promise in the header comment that failures are logged and not thrown. Returning a result object would break TokenManager, which calls Authentication().getToken and takes the value directly as its token. With a property, that call compiles as before and gets the same value; a caller who wants the reason holds on to the instance and reads it after a null.

The reason is a small enum and not the raw status number, because two of its five values have no status at all. Statuses 401 and 403 mean the key was refused, 429 means throttling, and every other status that reaches the else branch is a service error. On the exception side, an IOException means the exchange broke down, timeouts included, since SocketTimeoutException is one of its subclasses. Anything else, such as a SecurityException, is reported as unexpected, so that a programming or permission problem is not mistaken for a bad network.

One exception needs care. HttpURLConnection is documented to throw HttpRetryException when a streamed request meets an authentication demand or a redirect that it cannot handle by itself. That type is also an IOException, yet the server did answer, and the exception carries the status. Whether it ever surfaces for this empty POST probably depends on the platform's implementation, but the check is cheap. It has to come before the general IOException case, or a 401 delivered this way would be called a network failure; its status goes through the same mapping as the else branch.

Take a 401 reply. Under the present lines getToken logs the number and returns null; under the new ones it does the same, and failure reads KEY_REJECTED. Take a read timeout: the present lines log the SocketTimeoutException and return null, and the new lines do that too and leave UNREACHABLE behind. A 503 becomes SERVICE_ERROR in the same manner.

An instance can be used more than once, so an old reason must not outlive its request. getToken therefore clears the property before anything else happens, which means a success after a failure leaves it null. The property describes only the latest call, so two threads sharing one instance could read each other's reason; I say in its comment that it belongs to the latest call and add no locking, since a fresh instance per request, as TokenManager uses, avoids the matter. The header comment also has to mention that the reason is kept, because it describes what happens on failure.

A test should pin the mapping for 401, 403, 429 and 500, and check that null still comes back each time. It should also cover a timeout, an HttpRetryException carrying 401, and an exception that is not an IOException, because the order of the type checks is the easiest thing to get wrong later. A last case should run a failing request and then a successful one on the same instance and expect the token together with a null failure.

@@ -1,26 +1,59 @@
 /*
  * Requests an access token by sending an empty form-encoded POST to the authentication URL, with
  * the subscription key in a header, and returns the response body as a string. The result is null
- * on a non-200 status or on any exception, and both cases are logged instead of thrown. The
- * connection is disconnected in the finally block whatever the outcome.
+ * on a non-200 status or on any exception, and both cases are logged instead of thrown. The reason
+ * for a null is kept on the instance until its next request. The connection is disconnected in the
+ * finally block whatever the outcome.
  */
 package com.fenrorex.microsoft
 
 import android.text.TextUtils
 import com.fenrorex.logger.Logger
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class Authentication {
 
+    /** Why a request ended without a token. */
+    enum class Failure {
+        /** The service answered 401 or 403, so it refused the key. */
+        KEY_REJECTED,
+        /** The service answered 429, too many requests. */
+        THROTTLED,
+        /** The service answered with any other status that is not OK. */
+        SERVICE_ERROR,
+        /** The exchange broke down with an I/O error, timeouts included. */
+        UNREACHABLE,
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
+    /**
+     * Why the latest getToken call on this instance returned null. It is null itself after a
+     * success and before the first call.
+     */
+    var failure: Failure? = null
+        private set
+
+    private fun failureFor(status: Int): Failure {
+        return when(status){
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> Failure.KEY_REJECTED
+            429 -> Failure.THROTTLED
+            else -> Failure.SERVICE_ERROR
+        }
+    }
+
     /**
      * Connect and read each time out after 6000 ms; a timeout is caught like any other exception
-     * and yields null.
+     * and yields null. After a null, [failure] tells the reason.
      */
     fun getToken(subscriptionKey: String): String? {
+        failure = null
         var result: String? = null
         var connection: HttpURLConnection? = null
         try {
@@ -57,11 +90,18 @@
                     result = msg.toString()
                 }
                 else ->{
+                    failure = failureFor(response)
                     Logger.w("micrsoft get token, reply : $response")
                 }
             }
         }catch (e: Exception){
             e.printStackTrace()
+            failure = when(e){
+                // Also an IOException, but the service did answer and the status is known.
+                is HttpRetryException -> failureFor(e.responseCode())
+                is IOException -> Failure.UNREACHABLE
+                else -> Failure.UNEXPECTED
+            }
             Logger.e(e, "microsoft get token")
         }finally {
             connection?.disconnect()
